The body emitter always packs exactly 16 bytes into each generated line, both for the C array form and for the `.byte` assembler form. Line width is fixed, and the 16 is repeated in three methods. There is no way to ask for narrower or wider output, for example to suit a tool's line-length limits or to make large image arrays more compact. Callers should be able to choose how many bytes go on each line when they create the body. Existing callers must keep getting the same 16-byte lines, and an unusable width should be rejected up front.

Today `ResourceImageBody` hard-codes the line width as the literal 16 in three places. `getNumberOfLines` divides `body.length` by 16 and rounds up using `% 16`. `getC32ArrayLine` and `getLine` each start with `size = 16` and then shrink it when fewer than 16 bytes remain after `bodyIdx`. These three have to agree, because the callers loop `getNumberOfLines()` times and call `getLine()` once per iteration. If the count and the per-call consumption ever diverged, the output would lose bytes or gain empty lines. Nothing lets a caller pick another width. The only constructor takes the byte array, and the width lives in local variables.

I want the width to be a per-instance setting. I will add a `bytesPerLine` field that defaults to 16, plus a second constructor that takes the byte array and the width. The existing `ResourceImageBody(byte[] data)` stays as it is and relies on the field's default. That way every current caller (the HEX converter and the C-array writers for binaries, bitmaps and JPEGs) keeps exactly the output it gets now. All three methods then read the same field, which also removes the duplicated magic number and keeps the count and the consumption in agreement by construction.

I could have used a setter instead of a constructor argument. But `bodyIdx` advances as lines are produced, and changing the width halfway through a walk would make `getNumberOfLines` disagree with what has already been emitted. Fixing the width at construction avoids that whole class of misuse. I will also add a plain getter so code holding a body can find out what width it was built with. I am leaving `BODY_HEX_BUFFER_SIZE` and `writeHEXStructure` alone. The HEX path writes the whole array through `IntelHEX` with its own record size, and line width means nothing there.

The risky edge case is a width below 1. With 0, `getNumberOfLines` would divide by zero, and `getLine` would return ".byte " with no bytes on every call. A negative width would make `size` negative, so the loop would produce empty lines. So the new constructor throws `IllegalArgumentException` for anything below 1, and it does so before assigning anything. A bad width fails at the point where it is introduced, not later during output. Large widths need no special handling. The existing clamp `if(body.length - bodyIdx < bytesPerLine)` already limits the final line to whatever remains, just as it does for 16 today.

The rounding-up logic in `getNumberOfLines` keeps the same shape: integer division by `bytesPerLine`, then one extra line if `body.length % bytesPerLine` is positive. I will rewrite the comment above it so it names the setting instead of a fixed 16, while keeping the 33-byte example. In `getC32ArrayLine` the comment also says "up to 16 bytes", so that wording has to change too, or it becomes false once the width is configurable. The comment in `getLine` about the trailing comma makes no width claim and stays correct.

Here are two concrete cases. First, a 33-byte body built with the old constructor. Today `getNumberOfLines` gives 33/16 = 2, plus 1 for the remainder of 1, so 3. The three `getLine` calls emit 16, 16 and 1 bytes. With the new code the field defaults to 16, so the numbers are identical. Second, the same 33 bytes built with a width of 8. `getNumberOfLines` gives 33/8 = 4, plus 1 for the remainder of 1, so 5. Successive `getLine` calls emit 8, 8, 8, 8 and then a single byte, and the last line reads ".byte 0x.." with no trailing comma, as before. `getC32ArrayLine` follows the same 8, 8, 8, 8, 1 pattern, with a comma after every byte.

`skip` is not touched. It still sets `bodyIdx` absolutely, and the per-call clamp works from the current index exactly as it did.

Tests should check the following. The one-argument constructor still gives 16-byte lines and the same line count for lengths that are exact multiples of 16 and for lengths that are not. A width of 8 gives the counts and line contents computed above. A width equal to or greater than the body length gives a single line holding every byte. A width of 0 or a negative width throws `IllegalArgumentException` from the constructor. The getter should also return the default of 16 for the old constructor.

@@ -13,10 +13,37 @@
     final int   BODY_HEX_BUFFER_SIZE = 512;
     protected int       bodyIdx = 0;
     protected byte[]    body;
+    // Number of body bytes emitted per generated line.
+    protected int       bytesPerLine = 16;
     
     public ResourceImageBody(byte[] data)
     {
         body = data;
+    }
+    
+    /**
+     * Creates a body that emits a chosen number of bytes per generated line.
+     * 
+     * @param data The body bytes.
+     * @param bytesPerLine Number of bytes per line, at least 1.
+     */
+    public ResourceImageBody(byte[] data, int bytesPerLine)
+    {
+        if(bytesPerLine < 1)
+            throw new IllegalArgumentException("bytesPerLine must be at least 1: " + bytesPerLine);
+        
+        body = data;
+        this.bytesPerLine = bytesPerLine;
+    }
+    
+    /**
+     * Gets the number of bytes emitted per line.
+     * 
+     * @return Bytes per line.
+     */
+    public int getBytesPerLine()
+    {
+        return bytesPerLine;
     }
     
     /**
@@ -26,10 +53,10 @@
      */
     public int getNumberOfLines()
     {
-        // One line per 16 bytes, rounded up, so 33 bytes need 3 lines.
-        int number = body.length/16;
+        // One line per bytesPerLine bytes, rounded up, so 33 bytes at 16 per line need 3 lines.
+        int number = body.length/bytesPerLine;
         
-        if((body.length % 16) > 0)
+        if((body.length % bytesPerLine) > 0)
             number++;
         
         return number;
@@ -55,11 +82,11 @@
     {
         String line = "    ";
         
-        // Each call consumes up to 16 bytes. Once the index reaches the end, the line holds only
-        // the indent.
-        int size = 16;
+        // Each call consumes up to bytesPerLine bytes. Once the index reaches the end, the line
+        // holds only the indent.
+        int size = bytesPerLine;
         
-        if(body.length - bodyIdx < 16)
+        if(body.length - bodyIdx < bytesPerLine)
         {
             size = body.length - bodyIdx;
         }
@@ -85,9 +112,9 @@
     {
         String line = ".byte ";
         
-        int size = 16;
+        int size = bytesPerLine;
         
-        if(body.length - bodyIdx < 16)
+        if(body.length - bodyIdx < bytesPerLine)
         {
             size = body.length - bodyIdx;
         }
